Code that works with a clear record's input keeps having to check its state codes and order amount by hand, and both checks are easy to get wrong. The three states are boxed Integer fields that may be null, so comparing one with an int literal can throw on unboxing. The amount is a BigDecimal, so equals calls 100.0 and 100.00 different. The class should answer these questions itself: is a given state set to a given code, and is the order amount a given value. A missing value should simply mean "no". Existing getters, setters and serialized properties must stay as they are.

The class is a plain holder for twelve private fields. Each field has a getter and a setter with no checks, so whatever a caller passes, null included, is stored and returned unchanged. Three of the fields are state codes: balanceaClearCallstate, balanceaClearOnstate and balanceaClearState. All three are boxed Integer, so "not set" is null rather than 0. orderAmount is a BigDecimal. The comments already warn about both traps. The onstate and state comments point out the boxed form, and the onstate comment says its enum codes come back as Integer. The orderAmount comment says to use compareTo rather than equals. But the class offers no way to follow that advice, so every caller has to do it correctly on its own.

Here is what goes wrong today. Say a caller writes getBalanceaClearState() == 1 on a domain whose state was never set. The getter returns null, Java unboxes it to compare with the int literal, and the result is a NullPointerException. Now say orderAmount holds new BigDecimal("100.0") and a caller checks it with getOrderAmount().equals(new BigDecimal("100.00")). That returns false, because the scales differ, even though the amounts are the same. There is a quieter trap too: comparing two Integer objects with ==. For the codes 0 and 1 this happens to work, because small Integer values are cached. It compares references, though, not values, so it only works by luck. Since the service saves and updates records from this domain, a wrong answer here could send a record down the wrong branch.

I want the domain to answer these questions itself, using the same rules its comments describe. I am adding four query methods, each placed right after the setter of the field it reads. hasBalanceaClearCallstate, hasBalanceaClearOnstate and hasBalanceaClearState each take an Integer code. hasOrderAmount takes a BigDecimal. Each returns a plain boolean.

For the state checks, the parameter is Integer rather than int on purpose. The enum getCode() methods return Integer, so passing an enum code needs no unboxing, and a literal such as 1 is boxed automatically. Each body is code != null && code.equals(field). Integer.equals compares values, and it returns false when the field is null, so a missing state never throws. If the code passed in is null, the method also returns false rather than reporting a match between two unset values. I think that is the right meaning of "has": asking whether a field holds "nothing" is not a question any real branch asks, and a caller who does want that can still call the getter and compare with null.

For the amount, hasOrderAmount returns false if either side is null, and otherwise returns orderAmount.compareTo(amount) == 0. This is the comparison the field comment already recommends, so I am extending that comment to point at the new method instead of leaving the advice on its own.

One alternative the code suggests is changing the setters, for example normalising the scale of orderAmount as it is stored, or rejecting null. I am not doing that. Other code relies on setters that store exactly what they are given, and the file header says so. Rescaling would change what getOrderAmount returns and what gets copied on to the model. Another alternative is to add enum-typed getters. But that would require importing the enum types into this class and would create new bean properties. Simple query methods that take an argument leave the class's data untouched.

The serialization point matters, because this class extends BaseDomain and is probably turned into a map or JSON when it crosses the service boundary. Bean introspection and the usual JSON libraries only treat no-argument get and is methods as properties. Every new method takes an argument and starts with "has", so none of them adds a property, and the serialized shape stays the same. No field is added or retyped, so serialVersionUID can stay at 1 and its comment remains true.

The header comment says there are twelve fields, each with its own getter and setter with no checks. That is still true, but it no longer describes everything in the class. I am adding a sentence saying that value-comparing query methods sit next to the state and amount accessors, and that they take an argument so they add no bean property. Nothing a caller uses today changes. The service still calls getBalanceaClearId() and passes the domain to saveBalanceaClear and updateBalanceaClear exactly as before.

Here is how the examples come out with the new methods. With balanceaClearState unset, hasBalanceaClearState(1) returns false where the == 1 check threw. With balanceaClearState set to 1, hasBalanceaClearState(1) returns true and hasBalanceaClearState(0) returns false. With orderAmount holding 100.0, hasOrderAmount(new BigDecimal("100.00")) returns true where equals returned false. hasOrderAmount(new BigDecimal("100.01")) returns false, and hasOrderAmount(null) returns false.

There are a few edge cases a test should pin down. For each of the three state checks: an unset field gives false for every code, a null code gives false even when the field is unset, a matching code gives true, and a different code gives false. For the amount: null on either side gives false, equal values at different scales give true, and negative or zero amounts compare correctly, for example 0 against 0.00 gives true. A test should also confirm that serializing a populated domain yields the same property set as before. That test guards against the new methods ever being mistaken for properties.

I am deliberately keeping the state methods separate rather than writing one generic helper that takes a field name. Naming the field directly means the compiler checks it, and it matches how the rest of the class is written, with one explicit method per field and no reflection. Each body is a single expression, so the duplication is small. A shared private helper would save little and would only move the null handling somewhere else.

Nothing outside this class needs to change for the feature to be usable. Callers that check states or amounts can move to the new methods whenever they like. Their current getter-based code keeps compiling and behaving as it does today, traps included, until they switch.

@@ -2,7 +2,9 @@
  * Plain data holder for one clear record's input: twelve private fields, each read and written
  * through its own getter and setter with no checks, so any value, null included, is stored as
  * given. Amounts are BigDecimal, and the states and id are boxed Integer, so an unset value is
- * null rather than zero.
+ * null rather than zero. Next to the state and amount accessors sit query methods that compare
+ * by value and treat an unset field as no match; they take an argument, so they add no bean
+ * property.
  */
 package com.talvibex.laser.service.balanceaccount.domain;
 
@@ -40,6 +42,7 @@
 	/**
 	 * Compare amounts with compareTo, not equals: new BigDecimal("1.0").equals(new
 	 * BigDecimal("1.00")) is false because the scales differ, while compareTo returns 0.
+	 * hasOrderAmount does this comparison.
 	 */
 	private BigDecimal orderAmount;
 	private String orderBankseq;
@@ -51,6 +54,17 @@
 
 	public void setBalanceaClearCallstate(Integer balanceaClearCallstate) {
 		this.balanceaClearCallstate = balanceaClearCallstate;
+	}
+
+	/**
+	 * Tells whether the call state is set and holds the given code. Compares values, so it never
+	 * unboxes a null field.
+	 *
+	 * @param code the call state code to test for
+	 * @return true if both the call state and code are set and equal
+	 */
+	public boolean hasBalanceaClearCallstate(Integer code) {
+		return code != null && code.equals(balanceaClearCallstate);
 	}
 
 	public Integer getBalanceaClearId() {
@@ -69,6 +83,17 @@
 		this.balanceaClearOnstate = balanceaClearOnstate;
 	}
 
+	/**
+	 * Tells whether the on state is set and holds the given code. Compares values, so it never
+	 * unboxes a null field.
+	 *
+	 * @param code the on state code to test for, for example a BaBalanceaOnStateEnum code
+	 * @return true if both the on state and code are set and equal
+	 */
+	public boolean hasBalanceaClearOnstate(Integer code) {
+		return code != null && code.equals(balanceaClearOnstate);
+	}
+
 	public String getBalanceaClearSeqno() {
 		return balanceaClearSeqno;
 	}
@@ -83,6 +108,17 @@
 
 	public void setBalanceaClearState(Integer balanceaClearState) {
 		this.balanceaClearState = balanceaClearState;
+	}
+
+	/**
+	 * Tells whether the clear state is set and holds the given code. Compares values, so it never
+	 * unboxes a null field.
+	 *
+	 * @param code the state code to test for, for example a BaBalanceaStateEnum code
+	 * @return true if both the state and code are set and equal
+	 */
+	public boolean hasBalanceaClearState(Integer code) {
+		return code != null && code.equals(balanceaClearState);
 	}
 
 	public String getBalanceaClearType() {
@@ -125,6 +161,20 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Tells whether the order amount equals the given amount by value. Uses compareTo, so 1.0 and
+	 * 1.00 count as the same amount. A null on either side never matches.
+	 *
+	 * @param amount the amount to compare with
+	 * @return true if both amounts are set and compareTo returns 0
+	 */
+	public boolean hasOrderAmount(BigDecimal amount) {
+		if (orderAmount == null || amount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(amount) == 0;
+	}
+
 	public String getOrderBankseq() {
 		return orderBankseq;
 	}
